The order form always opens empty. A screen that launches it cannot hand over details it already knows, such as the goods name, the amount, the delivery method, the guarantee choice or a preferred payment channel. The user has to type or pick everything again. The channel is always preset to the first one the server lists.

The form should accept these values as optional launch extras and start with them filled in. A preferred channel should be preselected when the server offers it, and the first channel should be used otherwise. Everything stays editable, and launching without extras behaves exactly as today.

Right now `onCreate` fetches the launching intent into a local `intent` and then never reads it. Every field starts empty and `guaranteeFlag` starts false. `typeTextView` also stays empty until the user picks an entry from the popup. When the channel list arrives, `handleChannelList` always takes `channels.get(0)` as the default. So the screen has no way to accept an order that another screen has already partly described. Both known launchers build a plain `Intent` for this class. Today they probably pass no extras, so any extras I define are purely additive.

The extras I want are `goods_name` and `amount` as strings, `express_type` as an int index into the delivery options, `guarantee_flag` as a boolean, and `bs_type` as the preferred channel code. `goods_name`, `express_type`, `guarantee_flag` and `bs_type` are already the names this class uses when it talks to `PayActivity`, so a caller sees one vocabulary. For the amount I deliberately use `amount` and not `ord_amt`. The value handed onward as `ord_amt` is the server's formatted amount, while the money field holds raw user input that `submitOrder` later runs through `PriceFormatter.formatAmount`. Reusing `ord_amt` would invite callers to pass the formatted form and have it formatted twice.

The delivery option and the guarantee flag are not plain fields. Choosing a delivery option means setting `typeTextView` to the label and `deliveryIndexCode` to the position, which `onItemClick` does inline. Toggling the guarantee means flipping `guaranteeFlag` and then updating `checkImage` and `infoTextView`, which `onClick` does inline. If a preset wrote only the flag, the icon and the terms text would disagree with what gets sent. So I pull both into small methods. `selectDelivery(position)` sets the label and the index. `applyGuaranteeFlag(flag)` sets the flag and the two views. `onItemClick` and the `receive_img_seven` case in `onClick` then call these, and the presets call the same code, so the two paths cannot drift apart.

`selectDelivery` ignores positions outside `deliveryOptions`. The popup can only deliver 0 or 1, but an extra can carry anything, and indexing the array with 5 would crash the screen on launch. When a position is ignored, the delivery field stays empty and `deliveryIndexCode` keeps its value. `submitOrder` still insists on a choice through its existing "请选择收货方式！" check, so a bad preset just leaves the user choosing as today.

The presets have to be applied after the views are looked up, because `nameEdit`, `typeTextView`, `checkImage` and the others are still null at the point where `getIntent()` is called. I apply them right after `initPopup()` and before `queryChannels()`. That order also guarantees that the preferred channel code is stored before the channel request even starts. `getIntent()` on a running activity does not return null, so I add no guard there.

For the strings I only fill a field when the extra is non-empty. An absent or empty extra then leaves the field untouched instead of wiping it. For `express_type` and `guarantee_flag` I check `hasExtra` first. That way a missing extra does not get its default turned into an action: -1 would be harmless but meaningless, and false would call `applyGuaranteeFlag` needlessly.

For the channel I considered setting `bsType` and `bsName` straight from extras in `onCreate`. That would let a caller submit with a channel code the merchant may not have, and the caller would also have to supply a display name. Matching against the list the server returns in `handleChannelList` is safer. I keep `channels.get(0)` as the starting candidate. When `presetBsType` is non-empty, I walk the channels, compare it with each `code`, and take the first match. If nothing matches, the first channel stays the default, exactly as now. The label shown in `bsNameTextView` is the server's `label` for that channel, so no name extra is needed.

Take a launch with `goods_name` "茶叶", `amount` "12.50" and `express_type` 1. Today none of this is read. The form opens empty, and pressing "下一步" stops at "请输入商品名称!". With the change, the name field shows "茶叶" and the money field "12.50". The delivery field shows "送货上门", and `deliveryIndexCode` is 1, so `submitOrder` sends `express_type` 1 and `PayActivity` receives 1. A launch with `express_type` 5 leaves the delivery field empty, and submission still stops at "请选择收货方式！".

Take a server list whose channels have codes "01" and "02", and a launch with `bs_type` "02". Today `bsType` becomes "01" and the first label is shown. With the change, `bsType` becomes "02" and the second channel's label is shown. With `bs_type` "09", or without the extra, `bsType` is "01" as before. The channel picker launched with request code 11 still overrides the choice afterwards through `onActivityResult`.

Nothing sent to the server changes shape. The order request is built in `submitOrder` from the same fields with the same keys. The channel query is untouched. The signature checks in `handleChannelList` and `handleData` see the same data. The only difference a caller notices is that the new extras are honoured. The comments that described the inline toggle in `onClick` and the unconditional first-channel default have to be reworded, and the class comment should mention the optional extras.

A test should pin down several things. Each extra fills its field, and the guarantee preset turns the icon and the terms text on together with the flag. An out-of-range `express_type` neither crashes nor fills the field. A `bs_type` present in the list is preselected over the first entry, and an absent or unknown `bs_type` keeps the first entry. Tapping the check image after a `guarantee_flag` true preset must turn everything off again. A launch with no extras must produce the same empty form and first-channel default as today.

@@ -4,7 +4,9 @@
  * submitOrder, which validates the form and requests an order. queryTypeCode routes both getData
  * and handleData between these two requests. A signed order response opens either a web page or
  * PayActivity, and a successful PayActivity result closes this screen with RESULT_OK.
- * FacetoPayActivity, started with request code 11, can replace the chosen channel.
+ * FacetoPayActivity, started with request code 11, can replace the chosen channel. Optional extras
+ * prefill the form: "goods_name" and "amount" as text, "express_type" as a delivery index,
+ * "guarantee_flag" as a boolean and "bs_type" as the channel to preselect when the server offers it.
  */
 package com.syritec.yunkemeng.pay;
 
@@ -77,6 +79,11 @@
      */
     private int queryTypeCode = 0;
     private String bsType, bsName;
+    /**
+     * Channel code requested through the "bs_type" extra. When the channel list contains it, it is
+     * preselected instead of the first channel.
+     */
+    private String presetBsType;
 
     /**
      * Checks that signData equals the signature of the body's merId joined with the operator key,
@@ -132,10 +139,19 @@
                     }
                 }
             }
-            // The first channel becomes the default selection, so the user can submit without
-            // opening the channel picker.
+            // The channel named by the "bs_type" extra is preselected when the list contains it.
+            // Otherwise the first channel becomes the default selection, so the user can submit
+            // without opening the channel picker.
             if (channels.size() > 0) {
                 PayItem item = channels.get(0);
+                if (!TextUtils.isEmpty(presetBsType)) {
+                    for (PayItem channel : channels) {
+                        if (presetBsType.equals(channel.code)) {
+                            item = channel;
+                            break;
+                        }
+                    }
+                }
                 bsType = item.code;
                 bsName = item.label;
                 bsNameTextView.setText(bsName);
@@ -222,6 +238,45 @@
         typePopup.setAnimationStyle(R.style.PopupAnimation2);
         typePopup.setFocusable(true);
         typePopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the delivery option at position in the delivery field and sends its index as
+     * express_type. Positions outside deliveryOptions are ignored.
+     */
+    private void selectDelivery(int position) {
+        if (position < 0 || position >= deliveryOptions.length)
+            return;
+        typeTextView.setText(deliveryOptions[position]);
+        deliveryIndexCode = position;
+    }
+
+    /**
+     * Sets guaranteeFlag and keeps the check icon and the terms text in step with it.
+     */
+    private void applyGuaranteeFlag(boolean flag) {
+        guaranteeFlag = flag;
+        checkImage.setImageResource(guaranteeFlag ? R.drawable.select_up : R.drawable.select);
+        infoTextView.setVisibility(guaranteeFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the form from optional extras so that a caller can start the screen with an order
+     * already prepared. Missing or empty extras leave the form as it is, and every field stays
+     * editable.
+     */
+    private void applyPresets(Intent intent) {
+        String presetName = intent.getStringExtra("goods_name");
+        if (!TextUtils.isEmpty(presetName))
+            nameEdit.setText(presetName);
+        String presetAmount = intent.getStringExtra("amount");
+        if (!TextUtils.isEmpty(presetAmount))
+            moneyEdit.setText(presetAmount);
+        if (intent.hasExtra("express_type"))
+            selectDelivery(intent.getIntExtra("express_type", -1));
+        if (intent.hasExtra("guarantee_flag"))
+            applyGuaranteeFlag(intent.getBooleanExtra("guarantee_flag", false));
+        presetBsType = intent.getStringExtra("bs_type");
     }
 
     private void queryChannels() {
@@ -357,12 +412,10 @@
             case R.id.right_tv:
                 submitOrder();
                 break;
-            // Each tap flips guaranteeFlag and keeps the check icon and the terms text in step
-            // with it. The flag is then sent as 1 or 0.
+            // Each tap flips guaranteeFlag through applyGuaranteeFlag, which keeps the check icon
+            // and the terms text in step with it. The flag is then sent as 1 or 0.
             case R.id.receive_img_seven://同意提货，收货保证条款
-                guaranteeFlag = !guaranteeFlag;
-                checkImage.setImageResource(guaranteeFlag ? R.drawable.select_up : R.drawable.select);
-                infoTextView.setVisibility(guaranteeFlag ? View.VISIBLE : View.GONE);
+                applyGuaranteeFlag(!guaranteeFlag);
                 break;
             case R.id.receive_text_type:
                 int[] location = new int[2];
@@ -409,6 +462,9 @@
         // The popup is built before the channel query starts, so it exists before any click
         // reaches onClick.
         initPopup();
+        // Presets are applied once the views exist and before the channel query, so the
+        // preferred channel is known when the list arrives.
+        applyPresets(intent);
         queryChannels();
     }
 
@@ -416,8 +472,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The text shown fills the required delivery field that submitOrder checks, and the
         // position becomes express_type.
-        typeTextView.setText(deliveryOptions[position]);
-        deliveryIndexCode = position;
+        selectDelivery(position);
         typePopup.dismiss();
     }
 }
